The incoming delivery list only reacts to a plain tap, which the screen uses to open a delivery. There is no way for the screen to offer a second action on a row, such as extra options for a delivery, without taking over the tap. Rows should also report long presses to the screen, with the same adapter position as a tap. Screens that don't ask for long presses should behave exactly as they do now.

The adapter has one way to report a row interaction. Each ViewHolder registers itself as the row's OnClickListener. On a tap it reads mClickListener and, if one is set, passes the view and getAdapterPosition() to ItemClickListener.onItemClick. The delivery screen implements that interface and turns the position into a record with getItemAtPosition. Nothing on a row listens for long presses, so a screen cannot attach a secondary action to a delivery without repurposing the tap.

I will mirror the existing pattern so the adapter stays consistent. That means a separate listener interface whose single method receives the view and the position, a nullable field, and a setter that holders read on every press, just as setClickListener works. I am not widening ItemClickListener with a second method. The delivery activity already implements that interface and would stop compiling. The new method returns a boolean, like View.OnLongClickListener, so the screen decides whether the press is consumed. The ViewHolder gains View.OnLongClickListener next to View.OnClickListener and registers itself in the constructor. That keeps all row input handling inside the holder, and the constructor comment needs updating to say the row is long-clickable too.

The main edge case is a screen that never sets a long-press listener, which covers the delivery activity today. In that case onLongClick returns false. On a standard View an unconsumed long press still ends as a normal click when the finger lifts, so tapping behaves as before. The second edge case is the position. getAdapterPosition() can be RecyclerView.NO_POSITION while the list is being diffed or a row is on its way out. Passing that to a host that calls getItemAtPosition would fail, so the long-press path returns false for NO_POSITION without calling the listener. I am leaving onClick as it is, because this task is about adding long presses, not changing taps. One visible side effect is that rows now report themselves as long-clickable, which accessibility services will probably announce. That is the expected trade-off of offering the action.

Take an example. The screen sets a long-press listener that returns true, and the user holds the third row. Today that gesture ends in onItemClick(view, 2) on release and opens the delivery. With the listener set, onItemLongClick(view, 2) runs, the press is consumed, and no tap follows. Now take the same press with no long-press listener set. onLongClick returns false and the release still produces onItemClick(view, 2), the same as now.

A test should cover three cases. With only a click listener, a long press still yields exactly one onItemClick with the row's position. With a long-press listener returning true, the listener gets the row's position and the click listener is not called. With a listener returning false, both fire in order. It is also worth checking that a holder whose adapter position is NO_POSITION never reaches the long-press listener.

@@ -28,6 +28,12 @@
      * Null until setClickListener is called; taps are ignored until then.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * Null until setLongClickListener is called; long presses fall through to ordinary tap
+     * handling until then.
+     */
+    private ItemLongClickListener mLongClickListener;
 
     public IncomingDeliveryAdapter() {
         // The record's DIFF_CALLBACK decides which rows ListAdapter updates between lists.
@@ -64,7 +70,15 @@
         this.mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Like setClickListener, holders read this field on each long press, so a new listener also
+     * applies to rows already on screen.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvReference, tvSupplier, tvArea;
 
         ViewHolder(View itemView) {
@@ -72,8 +86,9 @@
             tvReference = itemView.findViewById(R.id.tvRowIncomingDeliveryReference);
             tvSupplier = itemView.findViewById(R.id.tvRowIncomingDeliverySupplier);
             tvArea = itemView.findViewById(R.id.tvRowIncomingDeliveryArea);
-            // The whole row is clickable, and the holder handles the tap itself.
+            // The whole row is clickable and long-clickable, and the holder handles both itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +99,16 @@
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     /**
@@ -92,4 +117,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by a screen that wants long presses on rows. Returning true consumes the press,
+     * so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
